When the second splash interstitial fails to load, the splash requests another one straight away, every time, with no limit. It keeps doing so even after the splash has finished and moved on. Retries should stop after a small fixed number of attempts, and stop once the screen is finishing.

Right now the fallbackAd listener's onAdFailedToLoad builds a fresh AdRequest and calls fallbackAd.loadAd on every failure. Nothing counts those attempts and nothing checks whether the activity is still around. With no network, or with an ad unit that has no fill, the ad SDK can report failures quickly. That turns the listener into a tight request loop for as long as the activity object lives. It also keeps going after proceed's runnable has called finish(). By then the choice of which ad to show has already been made, so a later successful load is never shown.

I want the fallback retry to be a bounded option. I'll add a fixed maximum, maxFallbackRetries = 3, and a counter, fallbackRetries, that starts at 0. A retry happens only while the counter is below the maximum and isFinishing() is false, and the counter goes up just before each retry. I considered spacing retries out with a Handler delay, which the file already uses in proceed. But proceed only waits delayMillis (4000 ms) before it checks fallbackAd.isLoaded. A delay would mostly push retries past that point and make the loop even less useful, so a simple cap fits better. startAd already just records adLoaded = false on failure and does not retry, so it needs no change.

Examples: if the fallback unit fails four times in a row, the current code issues the initial request plus four retries and would carry on indefinitely. With the new lines it issues the initial request plus three retries and then stops, leaving fallbackAd unloaded. proceed then, if neither the app-wide ad nor startAd has loaded, falls through to opening FirstPage and FullScreenAd as it does today. If a failure arrives after proceed's runnable has finished the activity, the current code requests again. The new code sees isFinishing() is true and does nothing. A successful load before the cap behaves exactly as before, and onAdClosed still opens FirstPage.

The comment above the retry claims it keeps retrying while the splash waits, so I'll rewrite it to describe the cap and the finishing check. A test, probably under Robolectric, should pin down that repeated onAdFailedToLoad calls trigger at most three further loads, and none once the activity is finishing.

@@ -77,6 +77,14 @@
      */
     private final int delayMillis = 4000;
     /**
+     * Maximum number of extra load requests the fallback unit makes after failed loads.
+     */
+    private final int maxFallbackRetries = 3;
+    /**
+     * Counts the fallback unit's retries so far, compared against maxFallbackRetries.
+     */
+    private int fallbackRetries = 0;
+    /**
      * Holds the Facebook ad's last load result, set by this activity's listener methods.
      */
     boolean fbAdLoaded = false;
@@ -177,10 +185,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Each failed load of the fallback unit requests another at once, so it keeps
-                // retrying while the splash waits.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                fallbackAd.loadAd(adRequest);
+                // A failed load of the fallback unit requests another at once, but only up to
+                // maxFallbackRetries times and only while this activity is not finishing.
+                if (fallbackRetries < maxFallbackRetries && !isFinishing()) {
+                    fallbackRetries++;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    fallbackAd.loadAd(adRequest);
+                }
             }
 
             @Override
